displayNameFormat, gender and status are stored as strings, and their typed getters return null both when the field is empty and when it holds a name that no enum constant matches. A caller therefore cannot tell "no status" from "a status this app does not know", and may treat an unfamiliar value as missing. Callers need a way to learn, for each of the three fields and for all three together, that text is present but unrecognized, and what that text is. Blank text counts as empty. Existing getters, setters and stored strings must behave as before.

The three typed fields keep a plain string, and the enum view is computed from it by comparing constant names. The comment on getDisplayNameFormat says what happens when the comparison fails: a null string, a name that differs only in case, and an unknown name all give null. Not throwing is right for a profile filled from outside data, but it folds two different situations into one answer. Null can mean that nothing is stored, or that something is stored which this enum cannot express.

The difference matters most for status. NewMessageFragment checks that getStatus() is not Suspended and not Preregistered. Null differs from both constants, so a user whose status string is unknown passes those checks exactly like an ordinary user. I don't want to decide in this class what such a screen should do, but the class should at least let it ask the question.

Gender has a related problem on the write side. setGender stores gender?.name, so passing null clears the string. If a caller reads getGender() for an unknown value, gets null and hands that null back to setGender, the original text is gone. The profile code does read user.getGender(); whether it ever writes the result back this way still has to be checked. The setter comment only says that null clears the field, so it should spell out this consequence.

Callers can already work this out themselves, since the raw field is accessible: compare the string with null, then compare the getter's result with null. That is awkward, though, because the field and the getter share a name and differ only in the get prefix and the parentheses, and each caller would have to choose its own rule for blank text. The rule belongs next to the getters, written once.

I therefore add one query per typed field: unrecognizedDisplayNameFormat, unrecognizedGender and unrecognizedStatus. Each returns the stored string when it has text but its getter finds no constant, and null otherwise. Returning the string rather than a Boolean answers both halves of the need in one call, because a caller that finds a non-null result already holds the text to show or report. They all go through a private helper, unrecognizedOrNull, which takes the stored string and the getter's result. Using the getter's result means there is no second matching rule that could disagree with the first.

The most obvious alternative is to make the getters more lenient, for example by ignoring case. That would change what existing callers receive, and it would still return null for a name that is truly new. Another is an extra "unknown" constant in each enum, but then a setter could store that constant's name as if it were a real value, and every comparison against the enums would need a fresh look. Throwing from the getters contradicts their documented behaviour. A separate query leaves all of that alone.

With status set to "suspended" in lower case, getStatus() returns null today, and both comparisons in NewMessageFragment succeed. That stays so, but unrecognizedStatus() now returns "suspended", so a caller can notice the mismatch. With status set to "Suspended", getStatus() returns the Suspended constant as before and unrecognizedStatus() returns null. With status null, both return null, which now reliably means that there is nothing to interpret.

Blank text needs a decision. An empty string or one made only of spaces never resolves to a constant, so a strict reading would call it unrecognized. I treat it as empty instead, because it gives a caller nothing to display or report, and a source that sends an empty string probably means that the value is absent. The helper checks isNullOrBlank for this. Text with surrounding spaces, such as " Suspended", is not blank and does not match exactly, so it is returned untrimmed.

For code that wants to inspect the whole user, such as a diagnostic after loading a profile, I also add unrecognizedEnumValues(). It returns a map from field name to stored string, holding only the fields whose text is unrecognized. A LinkedHashMap keeps the order displayNameFormat, gender, status, so the output is predictable. It is built on each call, because the fields are mutable and a kept result would go stale after the next assignment. A user with status "suspended" and nothing in the other two fields gives a map with the single entry status to "suspended".

Nothing new is stored. The additions are functions computed from the existing strings, so there is no extra state for the parcel code to carry. I also avoid names starting with get or is. If a serializer somewhere discovers properties through bean-style accessors, such names could introduce an unexpected property; that is only a precaution, since the additions don't depend on how serialization works.

The comments need to follow. The file header should explain that null from a typed getter is ambiguous and that the new queries resolve it. The comment on getDisplayNameFormat should point to its companion, because that is where the three causes of null are listed. The comment on unrecognizedStatus should warn about inequality checks, since a test such as getStatus() != UserStatusEnum.Suspended looks complete and is not.

Tests should pin down, for each field, a known name, a name differing only in case, an unknown name, null, the empty string and a string of spaces, checking the getter and the query together. For a known name exactly one of them is non-null; for null and blank text both are null; for the rest only the query returns something, and it must be the original text. Calling setGender(null) after an unrecognized gender should leave unrecognizedGender() null. For the map, one test should cover a fresh user, which gives an empty map, and another should fill all three fields with unknown text and check the keys, values and order.

@@ -4,6 +4,10 @@
  * displayNameFormat, gender and status, also have typed accessors. These convert between the
  * stored string and an enum constant by matching the constant's name. Only the string is stored,
  * so the raw value and the enum view cannot drift apart.
+ *
+ * A typed getter gives null both for a field without text and for a string that no constant
+ * matches. The unrecognized... functions tell the two apart: they report the stored string when it
+ * has text but matches no constant. They only read the fields and never change them.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -77,12 +81,19 @@
 ) {
     // Scans every constant and returns the one whose name equals the stored string exactly, case
     // included. A null string, a name that differs only in case, or an unknown name all give null
-    // rather than an exception.
+    // rather than an exception. unrecognizedDisplayNameFormat separates the null string from the
+    // other two cases.
     fun getDisplayNameFormat(): DsApiEnums.UserDisplayNameEnum? {
         for (udne: DsApiEnums.UserDisplayNameEnum in DsApiEnums.UserDisplayNameEnum.values()) {
             if (udne.name == displayNameFormat) return udne
         }
         return null
+    }
+
+    // Returns the stored string when it has text but names no UserDisplayNameEnum constant. Gives
+    // null for a null or blank string and for a name that getDisplayNameFormat resolves.
+    fun unrecognizedDisplayNameFormat(): String? {
+        return unrecognizedOrNull(displayNameFormat, getDisplayNameFormat())
     }
 
     // Stores the constant's name, or null for a null argument, so a later getDisplayNameFormat
@@ -100,7 +111,15 @@
         return null
     }
 
-    // Stores the enum's name; passing null clears the field.
+    // Same rule as unrecognizedDisplayNameFormat, applied to the gender string. A caller that gets
+    // null from getGender can check here whether the user really has no gender stored.
+    fun unrecognizedGender(): String? {
+        return unrecognizedOrNull(gender, getGender())
+    }
+
+    // Stores the enum's name; passing null clears the field, an unrecognized string included. A
+    // caller that writes back the result of getGender therefore loses such a string, unless it
+    // checks unrecognizedGender first and skips the call.
     fun setGender(gender: DsApiEnums.GenderEnum?) {
         this.gender = gender?.name
     }
@@ -113,9 +132,37 @@
         return null
     }
 
+    // Same rule as unrecognizedDisplayNameFormat, applied to the status string. getStatus gives
+    // null for a status that the enum does not know, so a test such as
+    // getStatus() != UserStatusEnum.Suspended passes for it. Callers that must not treat an unknown
+    // status as an ordinary one can ask here.
+    fun unrecognizedStatus(): String? {
+        return unrecognizedOrNull(status, getStatus())
+    }
+
     // Stores only the name, so the parcel code and any other reader of the field see the plain
     // string.
     fun setStatus(status: DsApiEnums.UserStatusEnum?) {
         this.status = status?.name
     }
+
+    // Collects the unrecognized strings of all three typed fields, keyed by field name in the order
+    // displayNameFormat, gender, status. The map is empty when each field is either without text or
+    // resolved by its getter. It is built on every call, so it does not follow later changes to the
+    // fields.
+    fun unrecognizedEnumValues(): Map<String, String> {
+        val unrecognized = LinkedHashMap<String, String>()
+        unrecognizedDisplayNameFormat()?.let { unrecognized["displayNameFormat"] = it }
+        unrecognizedGender()?.let { unrecognized["gender"] = it }
+        unrecognizedStatus()?.let { unrecognized["status"] = it }
+        return unrecognized
+    }
+
+    // Shared rule for the unrecognized... functions. match is what the typed getter returned for
+    // stored, so the name comparison itself stays in the getters. Blank text counts as no value,
+    // and any other text is returned exactly as stored, without trimming.
+    private fun unrecognizedOrNull(stored: String?, match: Enum<*>?): String? {
+        if (match != null || stored.isNullOrBlank()) return null
+        return stored
+    }
 }
